The description shown to diamond users only copes with a whole-number percentage after exactly one leading character. "有35.5％的用户" leaves the text view as it was, "35％的用户" reads as 5%, and "％的用户" crashes the screen. Show the right figure, or the description's own wording when there is none.

The present code takes whatever stands before the first full-width ％, drops its first character without looking at it, and hands the rest to Integer.valueOf. That suits "有35％的用户" and little else. The view is already made visible by then, and the catch only prints the stack trace, so a failed parse leaves the view with whatever it held before: probably the layout default, or text from an earlier load.

Three inputs show the gaps. "有35.5％的用户" gives "35.5", which Integer.valueOf rejects, so nothing is set. "35％的用户" loses its 3 and is presented as 5%, which is worse because it looks valid. "％的用户" gives an empty first part, and subSequence(1, 0) throws an index exception that the NumberFormatException catch does not cover. A description of just "％" fails even earlier, since split returns an empty array.

I drop the leading character only when it is not a digit, and read the remainder as a BigDecimal. The first two inputs then yield 35.5 and 35, while "有35％的用户" still yields 35. Float or double would also take fractions, but would turn 35 into 35.0 in the sentence; BigDecimal with toPlainString keeps the figure as written. Splitting with a limit of 2 guarantees a first part, and an empty one makes BigDecimal throw NumberFormatException, so both crashing cases land in the existing catch. There I set the item's own description with spaces stripped, exactly as the branch without a ％ does.

I keep to one leading character rather than stripping a longer prefix: "约有35％的用户" would lose its "about" in the fixed sentence, so showing the original wording is more honest. A test should pin down 35, 35.5, the digit-first form, a leading ％, a lone ％ and the longer prefix, and check that a failed parse replaces text from an earlier load.

@@ -27,6 +27,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+
+import java.math.BigDecimal;
 
 public class AIMarriageInfoActivity extends BaseFullActivity implements View.OnClickListener, AIBigDataView{
 
@@ -103,14 +105,16 @@
                     }
                     binding.description.setVisibility(View.VISIBLE);
                     try {
-                        // The text before the first full-width ％, minus its first character, is
-                        // read as an integer: for "有35％的用户" parts[0] is "有35", the substring is
-                        // "35" and the message becomes "有35%ziweimaster用户与我相似". Non-numeric text
-                        // throws NumberFormatException, which is caught and leaves the description
-                        // view unchanged.
+                        // The text before the first full-width ％, minus one leading character that
+                        // is not a digit, is read as a whole or fractional number: "有35％的用户"
+                        // gives 35, "有35.5％的用户" gives 35.5 and "35％的用户" gives 35. Empty or
+                        // non-numeric text throws NumberFormatException, and the catch below shows
+                        // the description in its own wording.
                         if(item.getDescription().contains("％")){
-                            String[] parts = item.getDescription().split("％");
-                            int percent = Integer.valueOf((String) parts[0].subSequence(1, parts[0].length()));
+                            // The limit keeps parts[0] present even when the text is only "％".
+                            String[] parts = item.getDescription().split("％", 2);
+                            String number = parts[0].replaceFirst("^[^0-9]", "").trim();
+                            String percent = new BigDecimal(number).toPlainString();
                             String msg = "有" + percent + "%ziweimaster用户与我相似";
                             // replaceAll removes every space, not just those at the ends, so the
                             // trim afterwards has nothing left to strip.
@@ -120,6 +124,7 @@
                         }
                     }catch (NumberFormatException e){
                         e.printStackTrace();
+                        binding.description.setText(item.getDescription().replaceAll(" ", "").trim());
                     }
                     binding.adviceOk.setVisibility(View.VISIBLE);
                     binding.adviceOk.setText(item.getAdvice());
